The set-up of the screen for users who don't know their site is harder to read than it should be. Showing, hiding or filling a view is spelled out in several different ways: inline casts to concrete widget types, locals used once, and fields that only hold a view for a single later call. Please bring this down to one consistent, short form, so that it is obvious at a glance which views are hidden, shown or given text, both when the screen opens and after a successful request. What the user sees must not change.

The set-up code does only two things to most of the views it touches: it sets a visibility or it sets a text. Yet each line says it differently. siteBox and verifyToLearnSiteRow are looked up and cast to TableRow, dontKnowSite to TextView, processOnlyOnce goes through a field before it is hidden, and the success branch puts loginLayout and checkInboxMessageContainer into LinearLayout locals for one call each. The reader has to get past the lookup and the cast every time to reach the part that matters, which is the id and the state it ends up in.

Most of those casts also buy nothing. setVisibility belongs to View, so hiding a row does not need to know that it is a TableRow, and getLayoutParams belongs to View as well, so the LinearLayout cast around emailPasswordLayout is noise. The cast that does matter on that line is the one to RelativeLayout.LayoutParams, because setMargins is called on the result. That one has to stay. The only other type that counts is TextView, for the places that call setText.

I want two small private methods, setViewVisibility and setViewText, each taking a view id and the value to apply. Six visibility changes and three text changes then read as one short line each, and the TextView cast lives in a single spot. I take a CharSequence for the text and not a string resource id, because two of the callers pass getString results while the third passes what the user typed. A resource-only version would leave that third caller out or force a second overload.

The alternative the code itself suggests is to go the other way and hold every view in a field, as mEmailToDisplay and processOnlyOnce do. That would add about half a dozen fields for views that are each touched once, so I prefer to drop those two. processOnlyOnce is assigned and hidden on consecutive lines, and mEmailToDisplay is fetched at set-up only to receive one text when the request succeeds. Both are private, so no other class can depend on them. mUserEmailEditText stays a field, since the success branch still reads the address from it.

The one shift in timing is that emailToDisplay is now looked up when the request has succeeded and not while the screen is being built. The success branch already looks up loginLayout and checkInboxMessageContainer at that moment, so this is no new kind of dependency. It runs in onPostExecute, on the main thread, where touching views is allowed. The order inside the branch also holds: the address is filled in first, then the container becomes visible, then the form goes away.

To check equivalence I follow two cases. For R.id.siteBox at set-up, the present line finds the row, casts it and sets View.GONE; the new line passes the same id and View.GONE, and the row ends up GONE. On success, the present lines put the field's current text into emailToDisplay, set checkInboxMessageContainer to VISIBLE and loginLayout to GONE; the new lines give the same text and the same two states. If an id were absent from the layout, both forms would fail with a NullPointerException, so no mistake gets hidden by a silent guard. The only check that disappears is the ClassCastException for a row, a container, dontKnowSite or processOnlyOnce being of another widget type, which has no bearing on showing or hiding it.

With the casts and locals gone, the LinearLayout and TableRow imports serve nothing and should go too, while RelativeLayout is still needed for the margin line. The activity that opens this screen only names its class in an intent, so it is unaffected.

A test, probably an instrumented one, should pin the states after opening: siteBox, dontKnowSite and processOnlyOnce GONE, verifyToLearnSiteRow VISIBLE, and the two replaced texts in emailSentTo and followInstructions. A second case should cover the success branch, checking that emailToDisplay shows the typed address, that the inbox container is visible and that the form is gone. The top margin of 30 on emailPasswordLayout deserves an assertion as well, since that line is rewritten too.

@@ -17,9 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,9 +37,7 @@
 
 public class WhatsYourSiteActivity extends AppCompatActivity implements GDStateListener {
 
-	private TextView mEmailToDisplay;
  	private EditText mUserEmailEditText;
-	private TextView processOnlyOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +57,14 @@
 			mUserEmailEditText.setText(bundle.getString("email"));
 		}
 		//Remove site related UI
-		((TableRow)findViewById(R.id.siteBox)).setVisibility(View.GONE);
-		((TextView)findViewById(R.id.dontKnowSite)).setVisibility(View.GONE);
-		((TextView)findViewById(R.id.emailSentTo)).setText(getString(R.string.auth_sent_to_dont_know_site));
-		((TableRow)findViewById(R.id.verifyToLearnSiteRow)).setVisibility(View.VISIBLE);
+		setViewVisibility(R.id.siteBox, View.GONE);
+		setViewVisibility(R.id.dontKnowSite, View.GONE);
+		setViewText(R.id.emailSentTo, getString(R.string.auth_sent_to_dont_know_site));
+		setViewVisibility(R.id.verifyToLearnSiteRow, View.VISIBLE);
 		//Adjust the top margin of the email layout
-		((RelativeLayout.LayoutParams)((LinearLayout)findViewById(R.id.emailPasswordLayout)).getLayoutParams()).setMargins(0,30,0,0);
-		mEmailToDisplay = findViewById(R.id.emailToDisplay);
-		processOnlyOnce = findViewById(R.id.processOnlyOnce);
-		processOnlyOnce.setVisibility(View.GONE);
-		((TextView)findViewById(R.id.followInstructions)).setText(getString(R.string.follow_instructions_dont_know_site));
+		((RelativeLayout.LayoutParams)findViewById(R.id.emailPasswordLayout).getLayoutParams()).setMargins(0,30,0,0);
+		setViewVisibility(R.id.processOnlyOnce, View.GONE);
+		setViewText(R.id.followInstructions, getString(R.string.follow_instructions_dont_know_site));
 
 		Button nextButton = findViewById(R.id.authButton);
 		nextButton.setText(getString(R.string.next));
@@ -134,11 +128,9 @@
 							// On success the login form is hidden and the check-inbox container is
 							// shown in its place, filled with the address read from the field at
 							// completion time.
-							LinearLayout loginLayout = findViewById(R.id.loginLayout);
-							LinearLayout checkInboxMessageContainer = findViewById(R.id.checkInboxMessageContainer);
-							mEmailToDisplay.setText(mUserEmailEditText.getText().toString());
-							checkInboxMessageContainer.setVisibility(View.VISIBLE);
-							loginLayout.setVisibility(View.GONE);
+							setViewText(R.id.emailToDisplay, mUserEmailEditText.getText().toString());
+							setViewVisibility(R.id.checkInboxMessageContainer, View.VISIBLE);
+							setViewVisibility(R.id.loginLayout, View.GONE);
 						}
 					}.execute();
 				} else {
@@ -150,6 +142,21 @@
 	}
 
 	/**
+	 * Applies one of the View visibility constants to the view with the given id, which must be
+	 * part of the login layout.
+	 */
+	private void setViewVisibility(int viewId, int visibility) {
+		findViewById(viewId).setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the text of the view with the given id, which must be a TextView of the login layout.
+	 */
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView)findViewById(viewId)).setText(text);
+	}
+
+	/**
 	 * Hides the soft keyboard of the focused view; with no focused view the call is skipped.
 	 */
 	private void hideKeyboard() {
